The PDO ads example test drives init, a banner, an interstitial and a rewarded video, but it checks almost nothing. It only waits for the three "loaded" callbacks. It prints whether the interstitial's close button is visible and which video URL plays, without asserting either. It never looks at the show, close, play or reward callbacks, nor at any failure callback logged along the way. A broken close flow or a missing reward would still pass. Make the test fail whenever one of these expected outcomes, or their order, is not met.

Today the test is a narrated walkthrough more than a check. Every listener turns its callbacks into lines in `events`. The only reads of that buffer are three calls to `waitFor`: for `onBannerAdLoaded`, `onInterstitialAdLoaded` and `onRewardedVideoAdLoaded`. Everything after each load happens without any check. The banner's page-finished callback is fired by hand, the interstitial is shown and closed, and the rewarded video plays for 16 s of virtual time and is closed. After that the test ends with `server.stop()`. It prints `close button shown: ...` and `playing ...` but never compares them with anything. It also never looks for any of the failure callbacks, which it logs just like the success ones.

So the test would stay green if the interstitial never reported `onInterstitialAdShow` or `onInterstitialAdClose`. It would also stay green if the close button never appeared, the rewarded video never reached its end, `onReward` never fired, or a `onRewardedVideoAdPlayFailed` were logged halfway through. Those are exactly the outcomes a host app depends on. The rewarded part is the sharpest case: the whole point of the ad is the reward, and nothing checks it.

I want the test to state what it expects at each step. There are four small needs. The first is "this event arrives", which waits and then really fails if it did not come. The second is "this event has not happened yet". The third is "these events came in this order". The fourth is "no failure callback was logged". I keep `waitFor` as it is and build on it. It drains the main looper through `AdServerHost.waitFor`, which is what lets posted callbacks run. What that helper does when its condition never comes true still has to be checked, so the new `expect` asserts on `events` after waiting instead of trusting `waitFor` to throw. That way the test fails with the whole event log in the message either way.

The order check uses the first index of each text in `events`, and each must be greater than the one before. That relies on `events` never being cleared, which the field's comment already promises. It also relies on each event being logged once in this test, which holds because each ad is loaded and shown once. The failure check runs over the explicit callback names `onBannerAdLoadFail`, `onInterstitialAdLoadFail`, `onInterstitialAdVideoError`, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`. These are kept in one constant array. A loose substring such as "Fail" would drag in nothing wrong today, but a list of names says precisely what counts as a failure.

Substring matching has one trap that the new checks must avoid. `waitFor` matches by substring, and its comment even relies on this, so that `onBannerAdLoaded` matches `onBannerAdLoaded(banner-1)`. But `onReward` is a prefix of `onRewardedVideoAdLoaded`, and that is logged before the video plays. Today, `waitFor("onReward")` would return at once after the load, whether or not any reward was given. Because `event` appends a newline to every line, I match `"onReward\n"` instead. That text occurs only for the bare reward line. The other expected names are not prefixes of any other logged line, so they can be matched as they are.

For the banner, I tighten the load wait to `onBannerAdLoaded(banner-1)`. The id passed back is probably the placement id set just before `loadAd()`. The waitFor comment uses exactly that line as its example. Next comes the cast of child 0. Today a wrong child surfaces as a bare ClassCastException, as the comment says. I assert `instanceof AdWebView` first, with the child in the message, and mend the comment to say the test now fails before the cast. After the hand-fired `onPageFinished`, I expect `onBannerAdShow`, since that callback is probably what reports the page as shown. Then I check for failures.

The interstitial gets the most new checks. The intent recorded by `show()` now goes through a helper, `startedBy`. It pops the intent, asserts that one exists, asserts that its component names the expected activity class, and asserts that no second intent was recorded. Today a `show()` that opened the wrong activity, or two of them, would only be caught if the build happened to fail. The comment about a second call returning the next intent becomes part of what is checked, so I rewrite it to say so.

The close button comment says it shows after 3 s. Today the test idles the full 3 s and prints `isShown()`. I split the idle into 2 900 ms and then 100 ms. After the first part I assert the button is not shown yet, and after the second that it is. The total virtual time stays at 3 s, so the rest of the flow sees the same clock as before. The print line stays for the narrative. The 3 000 ms point is reached exactly, and the shadow looper runs tasks due at the time it idles to.

For closing, I assert `onInterstitialAdClose` is absent before the click and expect it after the controller has run pause, stop and destroy. Whether the SDK reports close from the click handler or from `onDestroy` is probably the former, but waiting after destroy covers both without guessing. Then the order check pins loaded, show and close. Other orders may be valid for the SDK, so I deliberately do not assert the interstitial video callbacks: the interstitial may be a static page, and `onInterstitialAdVideoStart` need not appear.

For the rewarded video, the media-info comment already says the registered URL must equal the player's `videoUrl`, or ShadowMediaPlayer will not find the duration. I compute that URL once into a local, register it, and assert it against `video.get().player.videoUrl` once the activity exists. A mismatch then fails with a clear message, instead of showing up as a video that never ends. Before `show()` I assert that `onRewardedVideoAdPlayStart` has not been logged, so a start reported during load would be caught.

After the 16 s idle, which covers the 15 000 ms duration plus the 200 ms preparation delay, I expect play start, play end and the reward. Before the close click I assert that `onRewardedVideoAdClosed` is absent, and I expect it after destroy. There are two order checks. The first is loaded, start, end, closed. The second is start, reward, closed. I do not fix the order of `onReward` relative to `onRewardedVideoAdPlayEnd`, because an SDK may reasonably grant the reward at either point. The part ends with the failure check before `server.stop()`.

An example of the difference. Suppose the close view's click handler in `PDOVideoActivity` never calls the listener. Today the test logs the play events and passes. Under the new lines, `expect("onRewardedVideoAdClosed")` waits and then fails with "expected onRewardedVideoAdClosed in:" followed by the log. Or suppose the player reports an error at 10 s and logs `onRewardedVideoAdPlayFailed(…)`. Today this passes too. Now `expect("onRewardedVideoAdPlayEnd")` or the final failure check fails.

A failing assertion now skips `server.stop()`, as any exception already did before. Wrapping the body in try/finally would re-indent the whole method for a concern the test already had, so I leave that alone. No callback text, listener, intent handling or virtual-time total changes. Only the conditions that make the test fail become stricter. The new imports are JUnit's static assertions and `android.content.Intent` for the helper's return type.

@@ -8,9 +8,15 @@
  */
 package ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 
@@ -45,6 +51,12 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /** Every failure callback the listeners log; none of them may appear in a passing run. */
+    private static final String[] FAILURES = {
+        "onBannerAdLoadFail", "onInterstitialAdLoadFail", "onInterstitialAdVideoError",
+        "onRewardedVideoAdFailed", "onRewardedVideoAdPlayFailed",
+    };
+
     private void event(String text) {
         System.out.println("  <- " + text);
         events.append(text).append('\n');
@@ -56,6 +68,49 @@
      */
     private void waitFor(String event) throws InterruptedException {
         AdServerHost.waitFor(() -> events.indexOf(event) >= 0);
+    }
+
+    /** Waits for the event like waitFor, then fails the test if it was never logged. */
+    private void expect(String event) throws InterruptedException {
+        waitFor(event);
+        assertTrue("expected " + event + " in:\n" + events, events.indexOf(event) >= 0);
+    }
+
+    /** Fails if the event is already logged; nothing is waited for. */
+    private void expectNot(String event) {
+        assertFalse("did not expect " + event + " in:\n" + events, events.indexOf(event) >= 0);
+    }
+
+    /** Fails unless each event is logged and first logged after the one before it. */
+    private void expectOrder(String... order) {
+        int last = -1;
+        String previous = null;
+        for (String event : order) {
+            int at = events.indexOf(event);
+            assertTrue("expected " + event + " in:\n" + events, at >= 0);
+            assertTrue("expected " + event + " after " + previous + " in:\n" + events, at > last);
+            last = at;
+            previous = event;
+        }
+    }
+
+    private void expectNoFailures() {
+        for (String failure : FAILURES) {
+            expectNot(failure);
+        }
+    }
+
+    /**
+     * Pops the intent show() recorded on host, checks that it opens the expected activity and that
+     * it was the only one recorded, and returns it for building that activity.
+     */
+    private static Intent startedBy(Activity host, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
+        assertNotNull("show() started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("show() started more than one activity", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -82,13 +137,16 @@
         });
         banner.setPlacementId("banner-1");
         banner.loadAd();
-        waitFor("onBannerAdLoaded");
+        expect("onBannerAdLoaded(banner-1)");
         // Child 0 is taken to be the AdWebView the banner holds once loaded; if another view comes
-        // first, the cast throws ClassCastException.
+        // first, the test fails before the cast.
+        assertTrue("banner child 0: " + banner.getChildAt(0), banner.getChildAt(0) instanceof AdWebView);
         AdWebView bannerWeb = (AdWebView) banner.getChildAt(0);
         // Robolectric's WebView loads nothing and fires no client callbacks, so the page-finished
         // callback is invoked by hand with about:blank.
         shadowOf(bannerWeb).getWebViewClient().onPageFinished(bannerWeb, "about:blank");
+        expect("onBannerAdShow");
+        expectNoFailures();
 
         System.out.println("== interstitial");
         InterstitialAd interstitial = new InterstitialAd(host, "inter-1");
@@ -103,20 +161,29 @@
             public void onInterstitialAdVideoError(AdError e) { event("onInterstitialAdVideoError(" + e.getCode() + ")"); }
         });
         interstitial.load();
-        waitFor("onInterstitialAdLoaded");
+        expect("onInterstitialAdLoaded");
         interstitial.show(host);
-        // show() only records an intent on host. getNextStartedActivity pops that intent, and the
-        // interstitial activity is built from it so it gets the intent's extras. A second call
-        // would return the next recorded intent, so the order of shows matters.
+        // show() only records an intent on host. startedBy pops that intent, checks it names the
+        // interstitial activity and that show() recorded no second one, and the interstitial
+        // activity is built from it so it gets the intent's extras.
         ActivityController<PDOInterstitialActivity> inter =
-                Robolectric.buildActivity(PDOInterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PDOInterstitialActivity.class, startedBy(host, PDOInterstitialActivity.class)).setup();
         System.out.println("show() opened " + inter.get().getLocalClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the close button shows after 3 s
+        expect("onInterstitialAdShow");
+        // The close button shows after 3 s: still hidden at 2.9 s, shown at 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900));
+        assertFalse("close button shown before 3 s", inter.get().closeView.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("close button shown: " + inter.get().closeView.isShown());
+        assertTrue("close button not shown after 3 s", inter.get().closeView.isShown());
+        expectNot("onInterstitialAdClose");
         inter.get().closeView.performClick();
         // Runs the rest of the lifecycle so the interstitial's destroy work finishes before the
         // rewarded part starts.
         inter.pause().stop().destroy();
+        expect("onInterstitialAdClose");
+        expectOrder("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose");
+        expectNoFailures();
 
         System.out.println("== rewarded video");
         RewardedVideoAd rewarded = new RewardedVideoAd(host, "reward-1");
@@ -132,15 +199,19 @@
         });
         // Registers a 15 000 ms duration and a 200 ms preparation delay under the exact URL
         // string. ShadowMediaPlayer looks media info up by data source, so this must equal the
-        // player's videoUrl, and it must be registered before show() creates the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/video/reward-1.mp4"),
+        // player's videoUrl (checked once the activity exists), and it must be registered before
+        // show() creates the player.
+        String videoUrl = server.baseUrl() + "/video/reward-1.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl),
                 new ShadowMediaPlayer.MediaInfo(15_000, 200));
         rewarded.load();
-        waitFor("onRewardedVideoAdLoaded");
+        expect("onRewardedVideoAdLoaded");
+        expectNot("onRewardedVideoAdPlayStart");
         rewarded.show(host);
         ActivityController<PDOVideoActivity> video =
-                Robolectric.buildActivity(PDOVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PDOVideoActivity.class, startedBy(host, PDOVideoActivity.class)).setup();
         System.out.println("show() opened " + video.get().getLocalClassName() + " playing " + video.get().player.videoUrl);
+        assertEquals("media info registered under another URL", videoUrl, video.get().player.videoUrl);
         // TextureView never gets a surface under Robolectric, so its listener is fired by hand
         // with a 1080x1920 size, as a device would do once the view is laid out.
         video.get().player.textureView.getSurfaceTextureListener()
@@ -148,8 +219,18 @@
         // 16 s of virtual time covers the 15 s duration plus the 200 ms preparation delay, so
         // playback reaches its end before close is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        expect("onRewardedVideoAdPlayStart");
+        expect("onRewardedVideoAdPlayEnd");
+        // "onReward" alone would also match onRewardedVideoAdLoaded; the newline ends its line.
+        expect("onReward\n");
+        expectNot("onRewardedVideoAdClosed");
         video.get().closeView.performClick();
         video.pause().stop().destroy();
+        expect("onRewardedVideoAdClosed");
+        expectOrder("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
+                "onRewardedVideoAdClosed");
+        expectOrder("onRewardedVideoAdPlayStart", "onReward\n", "onRewardedVideoAdClosed");
+        expectNoFailures();
         server.stop();
     }
 }
